When an agent has no rental running today, the ongoing tab only says "No ongoing rentals", even when the same load brought in upcoming bookings. Agents must switch tabs to learn how soon the next one begins. The empty ongoing tab should also say how many days away the next booking is. If nothing is known to start after today, the present text should stay.

When the list for the current tab is empty, onResponse calls showEmptyState with one of two fixed texts, picked by ongoingTab alone. For the ongoing tab that text is "No ongoing rentals", whatever activity.confirmedList holds. Yet both adapters are notified just above, so both lists are already filled when the text is chosen. What an agent with a quiet day most wants to know, how soon the next rental begins, is at hand and goes unused.

I keep the condition as it is, since an empty ongoing list should still lead to the empty state, and change only the text for that tab. A small static helper takes the upcoming list and works out the sentence. I could track the earliest start while the bookings are being sorted into lists, but that would mix wording for one tab into work done for both. Reading the finished list costs a second parse of the dates, only when the ongoing tab is empty, and that is cheap for a list of this kind. I prefer a day count to a printed date: it needs no choice of date format and answers the question directly.

The helper cannot trust every entry. The upcoming list probably also takes bookings that have already ended or whose dates do not parse, because it is the counterpart of "ongoing" rather than a strict future list. So only a start strictly after today counts, and an entry whose start date is null or malformed is skipped without spoiling the others. I also don't rely on the list being in date order; the smallest positive distance wins. If no entry qualifies, the helper returns the old text unchanged. Should midnight pass between filling the lists and choosing the text, a booking that starts on the new day is simply not mentioned until the next load.

Suppose today is 2025-06-10, the ongoing list is empty and the upcoming list holds starts of 2025-06-20, 2025-06-13 and 2025-06-01. At present the tab shows "No ongoing rentals". With the helper the distances are 10, 3 and -9, so it shows "No ongoing rentals. Next booking starts in 3 days." With a single start of 2025-06-11 it ends in "starts tomorrow." instead, which avoids "in 1 days".

The upcoming tab keeps "No upcoming confirmed bookings", and the false passed as second argument to showEmptyState stays for both tabs. AgentHomeActivity constructs this callback with its sequence, tab flag and list, and that needs no change. It remains to be checked that the empty panel wraps a longer sentence well on narrow screens. Tests should pin down the unsorted list, a start of tomorrow, a list with only past or unparsable starts falling back to the short text, and a bad date sitting beside a good one.

@@ -157,9 +157,10 @@
         activity.confirmedAdapter.notifyDataSetChanged();
         activity.ongoingAdapter.notifyDataSetChanged();
         // pending picks the tab: true checks ongoingList and false checks confirmedList. Only that
-        // list decides between the empty state and the list.
+        // list decides between the empty state and the list. The text for an empty ongoing tab also
+        // draws on confirmedList, to say when the next booking starts.
         if ( ( !ongoingTab ? activity.confirmedList : activity.ongoingList ).isEmpty() )
-            activity.showEmptyState( !ongoingTab ? "No upcoming confirmed bookings" : "No ongoing rentals", false );
+            activity.showEmptyState( !ongoingTab ? "No upcoming confirmed bookings" : ongoingEmptyText( activity.confirmedList ), false );
         else
         {
             activity.loadingState.hide();
@@ -191,6 +192,33 @@
         ErrorMessages.showErrorMessage( activity, message );
     }
 
+    /**
+     * Text for an empty ongoing tab, naming the days until the nearest start after today. Bookings
+     * that started earlier or have no readable start date are passed over; if none is left, only
+     * the plain text is returned.
+     */
+    private static String ongoingEmptyText( List upcoming )
+    {
+        long today = LocalDate.now().toEpochDay();
+        long daysToNext = Long.MAX_VALUE;
+        for ( Object entry : upcoming )
+        {
+            try
+            {
+                long days = LocalDate.parse( ( ( Booking ) entry ).startDate ).toEpochDay() - today;
+                if ( days > 0 && days < daysToNext )
+                    daysToNext = days;
+            }
+            catch ( RuntimeException unused )
+            {
+                // A null or malformed start date cannot be the next one.
+            }
+        }
+        if ( daysToNext == Long.MAX_VALUE )
+            return "No ongoing rentals";
+        return "No ongoing rentals. Next booking starts " + ( daysToNext == 1 ? "tomorrow." : "in " + daysToNext + " days." );
+    }
+
     public MultiTaskCallback()
     {
         this.kind = 3;
